When a surface or touch event reaches the host through a transaction, the stub unparcels a fresh object, passes it to the host method and then forgets it. Nothing releases the surface or recycles the event, and a host implementation cannot safely do so itself, because the same method may also be called directly in-process with an object the caller still owns. Host implementations should be able to choose, separately for surfaces and for touch events, that the stub gives back what it unparceled once the method finishes, even if it throws. Hosts that choose nothing must behave as today.

The stub creates objects that nobody clearly owns. For attachSurface, setSurface and dispatchTouch it reads a presence flag, calls createFromParcel when that flag is nonzero, and hands the result to the host method. Once the method returns, the stub writes the reply and drops its reference. A Surface holds a native resource until release is called or the garbage collector finalizes it, and a MotionEvent comes from a pool that it rejoins only through recycle. Neither call is made in these cases.

It is tempting to say the host method should clean up after itself, but it lacks the information to do so. The constructor registers the object with attachInterface so that a caller in the same process gets this very instance instead of a proxy. Such a caller passes its own Surface or MotionEvent straight into the method. Inside setSurface, a surface that came out of a parcel looks just like one the caller is still drawing to. Releasing it is right in the first case and destructive in the second.

The transaction path is the one place where the answer is known. Anything createFromParcel returns there is a new object made for this one call, and the remote side keeps its own. So the stub is where the cleanup belongs, and a direct in-process call never passes through that code, so its arguments stay untouched without any extra test.

I can't simply switch this on for everybody. A host may legitimately keep the Surface in a field and draw to it later, or post the MotionEvent to another thread and read it after dispatchTouch has returned. Cleaning up behind such a host would leave it with a dead surface or a recycled event. The stub can't tell whether a reference was kept, so the implementation has to declare it, and the default has to remain that nothing is given back.

The two kinds also need separate choices. A host could forward the surface to something that takes its own reference, and still queue touch events, or the reverse. I use two bits, RELEASE_TOUCH with value 1 and RELEASE_SURFACE with value 2, passed to a second constructor. The existing no-argument constructor delegates with 0, so present subclasses compile and behave as they do now. Overridable methods would also work, but the answer would then be able to change between calls, whereas a final field set at construction states a fixed property of the host.

Order matters slightly in that constructor. The field is assigned before attachInterface registers the object, so the choice is already in place by the time the stub is set up as a local interface. Bits other than the two defined ones have no effect, and I say so in the comment instead of rejecting them, since there is nothing harmful for them to trigger.

Take a setSurface transaction whose presence flag is 1. Today parcelableCreator holds a new Surface, setSurface receives it, the no-exception status is written, and the surface waits for finalization. With releaseFlags of 2, or 3 for both kinds, the same call happens, then 2 & 2 or 3 & 2 gives 2 and release runs before the status is written. With releaseFlags of 0 or 1 the mask gives 0 and the outcome is what it is today. If the presence flag is 0, the argument is null, the host still receives null, and the helper does nothing whatever the flags are.

For a touch event the value to protect is the result. Suppose dispatchTouch returns true. Today the reply is the status followed by 1. With releaseFlags of 1 the boolean is stored first, the event is recycled, and the reply is again the status followed by 1. The proxy sends dispatchTouch and attachSurface with transaction flags of 0, so it waits for the reply, and the cleanup is finished before that reply is completed. Nothing in the parcel layout moves, so neither side of the protocol needs to know about the choice.

The host method can also throw. In the present lines an exception leaves the case straight after the call, and any cleanup placed after it would be skipped. I therefore put the cleanup in a finally block around each of the three calls. The exception still propagates as before and no status is written by these cases, but the surface or event is given back all the same. For attachSurface this means declaring the int before the try and assigning it inside, which keeps it usable for the reply afterwards.

One hazard needs documenting. MotionEvent.recycle throws a RuntimeException if the event has been recycled already, so a host that opts in must not recycle the event itself. Surface.release tolerates repeated calls, so the same slip is harmless there. A host that opts in and still wants an event for later can copy it with MotionEvent.obtain during the call. The comment on the constants states the contract plainly: the argument must not be used after the method returns.

Key events stay outside this. They are unparceled too, but KeyEvent offers no public recycle method and holds no native resource that needs prompt release, so a third bit would promise something the stub can't do. I mention this beside the constants so the omission reads as deliberate. The class comment also gains a sentence, since the stub's duties now extend slightly past writing the result.

A test should drive onTransact with real parcels and a small subclass that records its arguments. It should pin down that a surface is still valid after the call with flags 0 or 1 and invalid with 2 or 3, that a null surface passes through cleanly under every setting, and that a throwing setSurface still leaves the surface released. For attachSurface and dispatchTouch it should also check that the reply carries the host's result unchanged. Finally, a direct call on the instance with RELEASE_SURFACE set must leave the caller's surface valid, because that is the very case a host can't distinguish alone.

@@ -3,6 +3,8 @@
  * turns each incoming transaction code back into a call on them. For each code it checks the
  * interface token, reads the arguments in the order HostHelperProxy wrote them, and calls the
  * abstract method. It then writes a no-exception status and, where there is one, the result.
+ * A subclass can ask, through the constructor, for the surfaces and touch events unparceled here
+ * to be given back as soon as its method has finished with them.
  * asInterface picks between this local object and a new proxy for a given IBinder. The
  * TRANSACTION_ constants are the contract shared with the proxy's codes.
  */
@@ -44,7 +46,32 @@
     static final int TRANSACTION_setSurface = 3;
     static final int TRANSACTION_stop = 15;
 
+    /**
+     * Release flags for the constructor. Each one promises that the subclass does not use that
+     * kind of argument after its method returns, so the stub may give back the object it
+     * unparceled. Only objects created in onTransact are affected. A direct call in the same
+     * process passes the caller's own object, which is never touched. Key events have no flag
+     * because KeyEvent has no public recycle method.
+     *
+     * With RELEASE_TOUCH the subclass must not recycle the event itself, since recycling a
+     * MotionEvent twice throws.
+     */
+    protected static final int RELEASE_TOUCH = 1;
+    protected static final int RELEASE_SURFACE = 2;
+
+    private final int releaseFlags;
+
+    /** Gives nothing back: the subclass may keep every argument it receives. */
     public HostHelperStub() {
+        this(0);
+    }
+
+    /**
+     * releaseFlags is 0 or a combination of RELEASE_TOUCH and RELEASE_SURFACE. Other bits have
+     * no effect.
+     */
+    public HostHelperStub(int releaseFlags) {
+        this.releaseFlags = releaseFlags;
         // Registering this object under the descriptor lets queryLocalInterface, in the same
         // process, hand back this instance instead of a proxy.
         attachInterface(this, "io.milenex.host.IHostHelper");
@@ -109,7 +136,13 @@
                 if (data.readInt() != 0) {
                     surface = (Surface) parcelableCreator2.createFromParcel(data);
                 }
-                int attachSurface = attachSurface(id, wastedSurfaceId, virtualDisplayId, surface);
+                int attachSurface;
+                try {
+                    attachSurface = attachSurface(id, wastedSurfaceId, virtualDisplayId, surface);
+                } finally {
+                    // In a finally block so that a throwing subclass does not leak the surface.
+                    releaseSurface(surface);
+                }
                 reply.writeNoException();
                 // The status is written before the int result, matching the proxy's
                 // readException-then-readInt order.
@@ -120,7 +153,11 @@
                 if (data.readInt() != 0) {
                     parcelableCreator = parcelableCreator3.createFromParcel(data);
                 }
-                setSurface((Surface) parcelableCreator);
+                try {
+                    setSurface((Surface) parcelableCreator);
+                } finally {
+                    releaseSurface((Surface) parcelableCreator);
+                }
                 reply.writeNoException();
                 return true;
             case TRANSACTION_detach:
@@ -132,7 +169,12 @@
                 if (data.readInt() != 0) {
                     parcelableCreator = parcelableCreator4.createFromParcel(data);
                 }
-                boolean dispatchTouch = dispatchTouch((MotionEvent) parcelableCreator);
+                boolean dispatchTouch;
+                try {
+                    dispatchTouch = dispatchTouch((MotionEvent) parcelableCreator);
+                } finally {
+                    releaseTouch((MotionEvent) parcelableCreator);
+                }
                 reply.writeNoException();
                 reply.writeInt(dispatchTouch ? 1 : 0);
                 return true;
@@ -233,4 +275,24 @@
         }
     }
 
+    /**
+     * Releases a surface unparceled by onTransact if the subclass asked for it. The surface is
+     * null when the caller sent none.
+     */
+    private void releaseSurface(Surface surface) {
+        if (surface != null && (releaseFlags & RELEASE_SURFACE) != 0) {
+            surface.release();
+        }
+    }
+
+    /**
+     * Returns a touch event unparceled by onTransact to the MotionEvent pool if the subclass
+     * asked for it. The event is null when the caller sent none.
+     */
+    private void releaseTouch(MotionEvent event) {
+        if (event != null && (releaseFlags & RELEASE_TOUCH) != 0) {
+            event.recycle();
+        }
+    }
+
 }
